A message setting row carries two families of prompt flags, ordinary and active, each covering cancel, screenshot and burn. Today the row only deals with them one flag at a time, so a screen offering a single switch for a family must know every member and combine them itself. We want the row to say whether any prompt in a family is on, and to turn a whole family on or off in one go. The two families must stay independent, the active burn time flag must not be affected, and existing accessors and stored columns must stay as they are.

The row keeps each prompt as its own boolean with its own getter and setter, and those accessors do nothing beyond reading or assigning a single field. That suits the Dao, which binds one column per flag. It suits a caller less well when the question is about the group: is anything on here, or switch everything off. Nothing in the class answers that, so each caller has to know that the group is cancel, screenshot and burn, and must remember all three every time.

The cost is a quiet kind of mistake. The field names are close to each other, and isActiveBurnPrompt sits directly above isActiveBurnTime, so someone assembling the group by hand can easily pick the wrong one or stop at two. Nothing fails to compile when that happens; one flag simply keeps its old value. AdvancedSetupActivity already reads the active cancel and active screenshot flags separately and creates a new row to set one of them, so the settings screens are the natural place for a group switch to be wanted.

I want two operations per family: a query that is true when at least one of the three flags is on, and a setter that gives all three the same value. They belong on the row because the row owns the fields and is the one place that can state which flags make up a family. I considered a single setter across all six flags, but the class keeps ordinary and active prompts as distinct settings, and merging them would make a change to one family silently overwrite the other. Two separate pairs keep that choice with the caller.

For the query I choose any rather than all. Its negation is exactly the state in which the family is completely off, which is what a summary label or a master switch needs to know. A caller that needs every prompt on can still combine the three getters. The names start with has, not get, because the class comment ties the get prefix to the names the Dao calls, and these answers are computed from fields instead of being columns. The comment should say so, otherwise a reader could go looking for a column that does not exist.

Take a row whose active cancel and active burn prompts are false and whose active screenshot prompt is true. At present a caller learns that something is on only by asking all three getters, and clearing the family takes three setter calls. With the new query the answer is true in one call, and passing false to the group setter leaves all three false, after which the query returns false. If isActiveBurnTime was true beforehand, it is still true afterwards.

That last point deserves a comment on the field. Active burn time shares a prefix with the three active prompts and is declared right after them, but SendMsgUtils tests it by itself when sending, so it acts as a separate choice and not as a prompt. Sweeping it up with the prompts would change sending behaviour from a switch that says nothing about it. A fresh row from the no-argument constructor has every flag false, so both queries return false on it without special handling.

The group setters only change the object in memory, just as the single setters do. A caller that wants the result kept still has to save the row through the Dao. No field is added and no accessor changes its name or type, so the columns and their order are untouched, and the Dao keeps reading and writing each flag as it does now.

A test should turn on each flag of a family alone and expect that family's query to be true and the other's false, which catches a member left out or taken from the wrong family. It should also start from a mixed row, apply each group setter with true and with false, and check all three members. Finally it should assert that the other family, isActiveBurnTime, muteNotification, is_hold and isVipNotDisturb keep the values they had.

@@ -5,6 +5,10 @@
  * boolean, reordering them would swap flags without a compile error. The no-argument constructor
  * leaves id and both strings null and every flag false. Boolean getters use the get prefix
  * (getIsCancelPrompt, getIs_hold), and these are the names the Dao calls.
+ *
+ * The cancel, screenshot and burn prompts form one group and their isActive counterparts another.
+ * The hasAny and setAll methods work on one whole group; they are computed from the fields above
+ * and have no column of their own.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -28,6 +32,10 @@
     private boolean isActiveCancelPrompt;
     private boolean isActiveScreenshotPrompt;
     private boolean isActiveBurnPrompt;
+    /**
+     * Not one of the active prompts despite the shared prefix: hasAnyActivePrompt ignores it and
+     * setAllActivePrompts leaves it alone.
+     */
     private boolean isActiveBurnTime;
     private boolean isVipNotDisturb;
 
@@ -121,6 +129,24 @@
     }
 
     /**
+     * True if at least one of the cancel, screenshot and burn prompts is on. The active prompts
+     * are not looked at; hasAnyActivePrompt covers those.
+     */
+    public boolean hasAnyPrompt() {
+        return isCancelPrompt || isScreenshotPrompt || isBurnPrompt;
+    }
+
+    /**
+     * Switches the cancel, screenshot and burn prompts on or off together, whatever each was
+     * before. The active prompts keep their values.
+     */
+    public void setAllPrompts(boolean prompt) {
+        isCancelPrompt = prompt;
+        isScreenshotPrompt = prompt;
+        isBurnPrompt = prompt;
+    }
+
+    /**
      * Declared before the cancel-prompt accessors although its column comes after them; accessor
      * order here has no effect on column order.
      */
@@ -148,6 +174,23 @@
         this.isActiveBurnPrompt = isActiveBurnPrompt;
     }
 
+    /**
+     * True if at least one of the active cancel, screenshot and burn prompts is on.
+     */
+    public boolean hasAnyActivePrompt() {
+        return isActiveCancelPrompt || isActiveScreenshotPrompt || isActiveBurnPrompt;
+    }
+
+    /**
+     * Switches the active cancel, screenshot and burn prompts on or off together, whatever each
+     * was before. The other prompts and isActiveBurnTime keep their values.
+     */
+    public void setAllActivePrompts(boolean activePrompt) {
+        isActiveCancelPrompt = activePrompt;
+        isActiveScreenshotPrompt = activePrompt;
+        isActiveBurnPrompt = activePrompt;
+    }
+
     public boolean getIsActiveBurnTime() {
         return isActiveBurnTime;
     }
